In multi-select mode the option picker applies every tap straight to the list of selected options its caller handed in. A user who ticks a few options and then backs out of the sheet without confirming has still changed that list, and nobody is told. Taps should count only once the user confirms. Closing the sheet any other way should leave the earlier selection as it was, and the next opening should start from that selection. The caller's own list should never be modified; the confirmed choice reaches the caller through the existing callback. Single-select behaviour stays the same.

In multi mode the item handler works directly on selectedOptions. Each tap checks whether the tapped option is in that list, removes it if so and adds it if not, then passes the list to the adapter and redraws. The field is public and filled by the caller, so unless it was null the object being changed is the caller's own list. The confirm handler is careful to hand the listener a new list, but by then the original has already been rewritten tap by tap. The copy protects the result and does nothing for the input.

That matters because a bottom sheet can be closed without confirming, for instance with the back button. In that case onOptionsSelected never fires, yet the list has changed. I know that MultiSelectFieldProvider assigns its items list to picker.selectedOptions, and items is probably the field's current value. If so, an abandoned visit to the picker can leave the form holding a selection that the screen does not show and the user never agreed to. I want confirm to be the only moment at which a multi selection takes effect.

Take a caller list holding A and B. The user taps C, then A, and backs out. Today the first tap makes it A, B, C and the second leaves B, C, so the caller ends up with B, C and no callback. With a separate pending selection, the same two taps turn the pending list into B, C while the caller's list remains A, B. If the user confirms instead, the listener receives B, C in both versions. The difference on confirm is that the caller's list still reads A, B, and the new choice arrives only as the callback argument.

The null case has a quieter form of the same problem. When selectedOptions is null, the first tap creates a list and stores it in the field. No caller list is harmed, but the picker itself remembers the unconfirmed tap: tap C, back out, call showDialog again on the same object, and C is passed to the new adapter as selected. After the change the field is still null at that point, the pending selection starts empty, and nothing is preselected.

The smallest fix would be to copy selectedOptions once in showDialog and assign the copy back to the same field. That protects the caller's list, but the field would still mix committed and uncommitted taps, so a second showDialog on the same picker would bring abandoned choices back. Taking a snapshot and restoring it on cancel is the other route. It needs a cancel hook and a flag to tell a confirmed close from an abandoned one, and the caller's list would still be wrong while the sheet is open. A separate pending list needs neither, because dropping the taps requires no action at all.

So I keep a private pendingOptions next to selectedOptions and let showDialog rebuild it on every call from whatever selectedOptions holds, treating null as empty. I create a new list each time instead of clearing the old one. The adapter from an earlier show may still hold a reference to the previous list, and I would rather not empty that underneath it before the new adapter is attached.

The toggle moves into a small method that works on the pending list. The membership rule stays the same: List.remove compares with equals, exactly as contains does, and its return value says whether the option was there. One call therefore replaces the check followed by the removal. A list that already contains equal duplicates loses only the first of them per tap, as it does today. The method keeps calling setSelectedOptions before notifyDataSetChanged, so it makes no difference whether the adapter stores the reference or copies the contents.

On confirm I store a copy of the pending list in selectedOptions and then give the listener another copy. Storing it first matters, because a listener that reads the picker's field during the callback finds the confirmed choice there, just as it does now. Two copies may look generous, but if the listener kept and edited the very list held in the field, the picker's committed state would change from outside, which is the same kind of aliasing I am trying to remove. The dismiss call stays where it is, after the report.

Single mode needs care even though its behaviour should not move. Its branch in the item handler sets selectedIndex, reports it and closes the sheet, so a tap is already the commitment and there is nothing to hold back. RadioFieldView uses the picker that way and supplies an index, not a list of selected options. For that mode showDialog keeps passing selectedOptions to the adapter as it stands, null included, so I do not have to assume that an empty list and null mean the same thing to it there. In multi mode an empty list is already a normal input, since unticking the last option produces one.

Callers can notice a few differences. Code that relied on its own list being altered in place now has to take the result from onOptionsSelected. I believe MultiSelectFieldProvider does that, as it installs a listener, but its callback body should be checked. Confirming without any taps after passing null now leaves an empty list in selectedOptions where null used to remain; the listener gets an empty list either way. A caller may also pass a read-only list safely, whereas today the first tap on one would throw.

The descriptions have to follow. The header says that multi mode taps toggle membership in selectedOptions, which stops being true, and the field needs a short statement of its new contract: it is read when the sheet is shown, replaced on confirm and never written into. That contract is what the next person adding a caller most needs to know.

A test should drive the multi mode handler with a starting list of A and B, tap C and A, and dismiss. It should assert that the original list is still A, B and that the listener was not called, then show the picker again and check that A and B are selected. A second case confirms after the same taps and expects B, C in the callback and in selectedOptions, with the original list untouched. Starting from null and from an unmodifiable list covers the remaining inputs, and a single mode tap should still report its index.

@@ -2,8 +2,10 @@
  * Bottom-sheet option picker with single-select and multi-select modes. Callers set title,
  * options, multiSelect, selectedIndex and selectedOptions, then call showDialog, which copies them
  * into a fresh OptionLabelAdapter. In single mode a tap toggles the index, reports it through
- * onIndexSelected and closes the sheet. In multi mode taps toggle membership in selectedOptions,
- * and the confirm button, shown only in that mode, reports a copy of that list.
+ * onIndexSelected and closes the sheet. In multi mode taps toggle membership in a pending
+ * selection that showDialog seeds from selectedOptions. The confirm button, shown only in that
+ * mode, stores the pending selection in selectedOptions and reports a copy of it; closing the
+ * sheet any other way drops it.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -31,7 +33,15 @@
     public List<FlowCustomClass.Option> options;
     public OptionLabelAdapter adapter;
     public boolean multiSelect;
+    /**
+     * The committed selection of multi mode; null means nothing is selected. It is read by
+     * showDialog and replaced by a new list on confirm. The list set here is never modified.
+     */
     public List<FlowCustomClass.Option> selectedOptions;
+    /**
+     * What is ticked while the sheet is open in multi mode. It only counts once confirmed.
+     */
+    private List<FlowCustomClass.Option> pendingOptions = new ArrayList<>();
     /**
      * Starts at 0 unless set; -1 means nothing is selected.
      */
@@ -48,15 +58,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets a new list, never selectedOptions itself; a null or empty
-                // selection yields an empty list.
-                ArrayList<FlowCustomClass.Option> selectedList = new ArrayList<>();
-
-                if (selectedOptions != null && !selectedOptions.isEmpty())
-                    selectedList.addAll(selectedOptions);
-
-                if (listener != null)
-                    listener.onOptionsSelected(selectedList);
+                commitPendingOptions();
 
                 dialog.dismiss();
             }
@@ -74,19 +76,7 @@
                         listener.onIndexSelected(selectedIndex);
                     dialog.dismiss();
                 } else {
-
-                    if (selectedOptions == null)
-                        selectedOptions = new ArrayList<>();
-
-                    // Membership is decided by Option equality, so a second tap on the same option
-                    // removes it.
-                    if (selectedOptions.contains(options.get(position)))
-                        selectedOptions.remove(options.get(position));
-                    else
-                        selectedOptions.add(options.get(position));
-
-                    adapter.setSelectedOptions(selectedOptions);
-                    adapter.notifyDataSetChanged();
+                    togglePendingOption(options.get(position));
                 }
             }
         });
@@ -99,17 +89,50 @@
         // Single mode closes on tap, so the confirm button is only needed in multi mode.
         confirmButton.setVisibility(multiSelect? View.VISIBLE: View.GONE);
 
+        // Each show starts from the committed selection, so taps that were left unconfirmed in an
+        // earlier show do not come back.
+        pendingOptions = new ArrayList<>();
+        if (selectedOptions != null)
+            pendingOptions.addAll(selectedOptions);
+
         // A new adapter is built on each show and kept in the field, so the item listener updates
         // the one that is attached now.
         OptionLabelAdapter adapter = new OptionLabelAdapter(context);
         adapter.multiSelect = multiSelect;
         adapter.setOptions(options);
         adapter.selectedIndex = selectedIndex;
-        adapter.setSelectedOptions(selectedOptions);
+        // Single mode has no pending selection, so its adapter gets the field as it stands.
+        adapter.setSelectedOptions(multiSelect? pendingOptions: selectedOptions);
         this.adapter = adapter;
         labelLayout.setAdapter(adapter);
 
         dialog.show();
+    }
+
+    /**
+     * Flips one option in the pending selection and redraws the labels. selectedOptions keeps its
+     * value until the user confirms.
+     */
+    private void togglePendingOption(FlowCustomClass.Option option) {
+        // Membership is decided by Option equality, so a second tap on the same option removes it.
+        if (!pendingOptions.remove(option))
+            pendingOptions.add(option);
+
+        adapter.setSelectedOptions(pendingOptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending selection the committed one and reports it to the listener.
+     */
+    private void commitPendingOptions() {
+        // The field gets a new list, so the one the caller passed in is left alone.
+        selectedOptions = new ArrayList<>(pendingOptions);
+
+        // The listener gets its own copy, never selectedOptions itself; with nothing ticked it is
+        // an empty list.
+        if (listener != null)
+            listener.onOptionsSelected(new ArrayList<>(pendingOptions));
     }
 
     public interface OptionSelectListener {
